The map screen reaches the same store data in roundabout ways. The store response handler casts the response body again on every pass of its loop. The marker click handler fetches the same store from the list four times, and the label, banner and banner-click code also go through positions where the item itself is meant. This hides the rule that markers, panel and store list must all refer to one list. Make this code work with the store, label or banner directly and read clearly, with no change in what the user sees or in marker order.

The map screen depends on one invariant: a marker's position is an index into stores, and that must be the same list the markers were built from. The present code respects it, but it is hard to see, because the same data is reached through several differently spelled expressions. My aim is to give each item one name at the point where it is obtained and use that name from then on.

The worst spot is the success branch of onNext. It casts info.getData() to an ArrayList and assigns it to stores, then ignores that field and casts info.getData() to a List again in the loop condition, in the loop body and in the StarMarkerFactory call. A reader has to convince themselves that all these expressions are the same object before trusting that positions line up. They are, but nothing in the shape of the code says so.

A two-store response shows the noise. Under the present lines the loop condition is evaluated three times and the body runs twice, which makes five casts; the assignment and the factory call bring it to seven. With the new lines there is one cast, at the call to showStoreMarkers, and both the loop and the factory use stores. The result is the same two PoiItem objects in the same order, so position 0 still means the first store and position 1 the second.

I move that branch into a private method, showStoreMarkers, instead of only tidying the loop in place. The block sits inside a subscriber that is itself an argument to a call, so its lines start very far to the right and the interesting part is buried. The file already has showLabels and showBanners for exactly this sort of work, so a third method of that family fits. What stays in onNext is the status check and the choice between showing stores and showing the server's message.

The order of effects inside the new method has to match. The stores field is replaced first, even when the response holds no stores, and only then are the points built. The aMap.clear() call and the rebuilding of markers stay behind the poiItems.size() > 0 check. For an empty list, both versions leave stores empty and do not touch the existing markers. Whether old markers ought to survive an empty result is a separate behavioural question, and I leave it alone.

A null body is worth checking too. Today the cast of null succeeds, stores becomes null, and the size() call in the loop condition throws. With a for-each over stores, asking for the iterator throws the same NullPointerException at the same stage, after the assignment. A body of the wrong type still fails at the ArrayList cast before the field is touched. So failures leave the fragment in the same state as now, and I add no guard.

In the factory call, the argument's static type changes from List to ArrayList. The constructor accepts a List of the same beans today, so the ArrayList is accepted as well, and it is the same object at run time. The only thing that could interfere is a separate overload taking an ArrayList, which is improbable but is something the compiler and a quick look at StarMarkerFactory settle. The click listener becomes plain this, since the code is no longer inside the anonymous subscriber.

In onMarkerClick the store is fetched four times: for the tag, for info, for the banners and for the labels. The local info already exists, it is just declared too late for the first use and then forgotten for the last two. I move its declaration up to just before the tag is set. For position 1 in a list with ids "1" and "2", the tag is "2" before and after, and the name, banners and labels all come from that second store.

I deliberately do not move info to the very top of the method. Today the goToStore button is made visible before the first stores.get(position), so a bad position throws with the views already shown. Declaring info right after the visibility call keeps even that sequence unchanged. It costs nothing in clarity, because the first real use of the store is the tag on the next statement.

The banner click handler looks up stores.get(selectedIndex) twice, once for the store id and once for the apply id. I name that store once, still inside the listener. It must not be captured earlier, when the banners are set up: the handler is meant to read selectedIndex at click time, and onMarkerClick assigns that field only after showBanners has returned. The banner position remains an index here, because the pager hands us a position and nothing better.

The loops in showLabels and showBanners use i only to call get(i), so for-each is the natural form. The banner loop still copies in list order, which matters, because the click handler uses the pager position to find the banner again. Three banners give three BannerInfo objects in the same order in both versions. I keep the comment that explains this correspondence, as it remains true.

showLabels also resolves the same two padding dimensions four times for each label. With two labels that is eight getDimensionPixelSize calls, alternating between m14dp and m7dp, spread over four long lines. I read the two values once before the loop as horizontalPadding and verticalPadding, and the setPadding call then says plainly that left equals right and top equals bottom. The one difference is that an empty label list now causes two harmless dimension reads, where it causes none today; this needs an attached activity, which showing the panel probably requires anyway.

Nothing outside the fragment has to follow. The public listener methods keep their signatures, and STORE_SHOP_ID_EXTRA, which other screens and the tests use to pass a store id, is not involved. The extracted method is private, and the other new names are all locals. No new import is needed either, since every type I mention is already used in the class.

A test should pin the correspondence between positions and stores. Delivering a response with two distinguishable stores and calling onMarkerClick(1) should show the second store's name and labels and put its id on the go-to-store button. Clicking one of its banners should pass on that store's id together with that banner's apply id. A second case with an empty store list should check that aMap.clear() is not called and that no new marker factory is made.

@@ -187,14 +187,13 @@
         // Old labels are removed first so a second store's tags are not appended to the first
         // store's.
         labelLayout.removeAllViews();
-        for (int i = 0; i < labels.size(); i++) {
+        int horizontalPadding = getActivity().getResources().getDimensionPixelSize(R.dimen.m14dp);
+        int verticalPadding = getActivity().getResources().getDimensionPixelSize(R.dimen.m7dp);
+        for (IndexStoresInfoResponse.DatasBean.LabelBean label : labels) {
             TextView tv = new TextView(getActivity());
-            tv.setText(labels.get(i).getName());
+            tv.setText(label.getName());
             tv.setTextColor(getActivity().getResources().getColor(R.color.tags));
-            tv.setPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.m14dp),
-                    getActivity().getResources().getDimensionPixelSize(R.dimen.m7dp),
-                    getActivity().getResources().getDimensionPixelSize(R.dimen.m14dp),
-                    getActivity().getResources().getDimensionPixelSize(R.dimen.m7dp));
+            tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // getDimension already returns pixels, so the size is applied in PX units to avoid
             // scaling it a second time.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.m12sp));
@@ -252,8 +251,8 @@
 
         // Banner URLs are copied in order, so a pager position equals the index into the store's
         // banner list that the click handler reads.
-        for (int i = 0; i < banners.size(); i++) {
-            imgs.add(new BannerInfo(banners.get(i).getImgurl()));
+        for (IndexStoresInfoResponse.DatasBean.BannerBean banner : banners) {
+            imgs.add(new BannerInfo(banner.getImgurl()));
         }
 
         // A store with no banners still gets one page with an empty URL, so the pager is never
@@ -285,14 +284,46 @@
                 // so it refers to the store whose marker was clicked last.
                 if (!TextUtils.isEmpty((String) imgs.get(position).url)) {
                     RequestShopDetailBean detail = new RequestShopDetailBean();
-                    detail.setStore_id(stores.get(selectedIndex).getStore_id());
-                    detail.setApply_id(stores.get(selectedIndex).getBanner().get(position).getApply_id());
+                    IndexStoresInfoResponse.DatasBean store = stores.get(selectedIndex);
+                    detail.setStore_id(store.getStore_id());
+                    detail.setApply_id(store.getBanner().get(position).getApply_id());
                     CommonUtils.skipSerializable(getActivity(), BrandListActivity.class, "DetailBean", detail);
                     hideStorePanel(true);
                 }
             }
         });
         vpContainer.setLoopData(imgs);
+    }
+
+    //设置地图上的商家标注
+    private void showStoreMarkers(ArrayList<IndexStoresInfoResponse.DatasBean> newStores) {
+        // This replaces the list that onMarkerClick indexes into, even when the response holds no
+        // stores.
+        stores = newStores;
+
+        // get stores loc
+        List<PoiItem> poiItems = new ArrayList<>();
+
+        for (IndexStoresInfoResponse.DatasBean store : stores) {
+            LatLonPoint point = new LatLonPoint(store.getLat(), store.getLng());
+            // Each store becomes a PoiItem with its id, its lat/lng point, its star value as a
+            // string title and its short name, in the same order as the store list.
+            PoiItem item = new PoiItem(store.getStore_id(), point, String.valueOf(store.getStar()), store.getName_brief());
+            poiItems.add(item);
+        }
+
+        // Markers are cleared and rebuilt only when at least one store came back; an empty result
+        // leaves the current markers on the map.
+        if (poiItems.size() > 0) {
+            aMap.clear();
+            // The factory gets the very list that onMarkerClick reads, so marker positions and
+            // store indexes agree.
+            storeMarkers = new StarMarkerFactory(aMap, poiItems, getActivity(), stores);
+            storeMarkers.removeFromMap();
+            storeMarkers.addToMap();
+            // Marker clicks come back to onMarkerClick with the store's index.
+            storeMarkers.setMarkerClickListener(this);
+        }
     }
 
     //开始地图定位
@@ -317,12 +348,12 @@
         rlBottom.setVisibility(View.VISIBLE);
         vpContainer.setVisibility(View.VISIBLE);
         goToStore.setVisibility(View.VISIBLE);
+        IndexStoresInfoResponse.DatasBean info = stores.get(position);
         // The store id is kept on the button's tag and is read back as a String when the button is
         // clicked.
-        goToStore.setTag(stores.get(position).getStore_id());
+        goToStore.setTag(info.getStore_id());
         fadeBottomPanel(0f, 1f);
         panelDismissed = false;
-        IndexStoresInfoResponse.DatasBean info = stores.get(position);
 
         storeName.setText(info.getName());
         float mark = info.getGrade();
@@ -337,8 +368,8 @@
                 .load(info.getStar_img())
                 .into(ivClass);
 
-        showBanners(stores.get(position).getBanner());
-        showLabels(stores.get(position).getLabel());
+        showBanners(info.getBanner());
+        showLabels(info.getLabel());
 
         panelListener.onPanelVisibilityChanged(false);
 
@@ -456,36 +487,7 @@
                             // Status is compared with HTTP 200; any other status shows the
                             // server's message and leaves the map alone.
                             if (info.getStatus() == HttpURLConnection.HTTP_OK) {
-                                // This replaces the list that onMarkerClick indexes into, even
-                                // when the response holds no stores.
-                                stores = (ArrayList<IndexStoresInfoResponse.DatasBean>) info.getData();
-
-                                // get stores loc
-                                List<PoiItem> poiItems = new ArrayList<PoiItem>();
-
-                                for (int i = 0; i < ((List<IndexStoresInfoResponse.DatasBean>) info.getData()).size(); i++) {
-                                    IndexStoresInfoResponse.DatasBean store = ((List<IndexStoresInfoResponse.DatasBean>) info.getData()).get(i);
-                                    LatLonPoint point = new LatLonPoint(store.getLat(), store.getLng());
-                                    // Each store becomes a PoiItem with its id, its lat/lng point,
-                                    // its star value as a string title and its short name, in the
-                                    // same order as the store list.
-                                    PoiItem item = new PoiItem(store.getStore_id(), point, String.valueOf(store.getStar()), store.getName_brief());
-                                    poiItems.add(item);
-                                }
-
-                                // Markers are cleared and rebuilt only when at least one store
-                                // came back; an empty result leaves the current markers on the
-                                // map.
-                                if (poiItems.size() > 0) {
-                                    aMap.clear();
-                                    // add markers to map
-                                    storeMarkers = new StarMarkerFactory(aMap, poiItems, getActivity(), (List<IndexStoresInfoResponse.DatasBean>) info.getData());
-                                    storeMarkers.removeFromMap();
-                                    storeMarkers.addToMap();
-                                    // Marker clicks come back to onMarkerClick with the store's
-                                    // index.
-                                    storeMarkers.setMarkerClickListener(MainFragment.this);
-                                }
+                                showStoreMarkers((ArrayList<IndexStoresInfoResponse.DatasBean>) info.getData());
                             } else {
                                 AppManager.showToast(info.getMessage());
                             }
